When the soup-splitting setting is on, a dish text such as "soup; main course" becomes two menu lines, but the soup line never carries any recipes. Every recipe id of the row stays on the main line, including the soup's own recipe. Anything that reads the recipes of a menu line therefore shows nothing for the soup and shows the soup's recipe under the main course.

The recipes of a row should be shared between the two lines so that each line holds the recipes that belong to it. When the split is off, or the text has no separator, the result should stay as it is now.

Today each row of the query collects its nonzero recipe ids from slots r0 to r7 into one list, in slot order. When `canteenSetting.isSplitSoup()` is on and the dish text contains the separator, the text before the first semicolon becomes a soup line. That soup line is built with `Collections.emptyList()` as its recipes. The main line is then built with the full `recipes` list. So the split divides the text, but all recipe ids stay with the main course, even the soup's own recipe.

The data needed to do better is already in the row. The query fetches `nazev_r0` to `nazev_r7`, the names of the recipes in each slot for the same day, and the method already reads them when the dish text is empty. So every recipe id in the row can be paired with its name and compared against the two halves of the split text. No new query and no new column are needed.

I will keep the ids in the same list as now and fill a second list beside it. For each slot that passes the existing null and zero check, the second list gets the slot's name, or null when the subquery found no recipe for that day. Two parallel lists keep duplicate ids exactly as they are today. A map keyed by id would quietly merge a recipe that sits in two slots, which is a change nobody asked for.

The rule for sorting is deliberately conservative. A recipe goes to the soup line only when its trimmed name is found in the soup text and is not found in the remaining main text. The comparison ignores case. Everything else stays on the main line: recipes with no name, recipes whose name is found nowhere, and recipes whose name is found in both parts. When the evidence is unclear the recipe stays where it is today. Both resulting lists keep slot order, because the loop walks the recipes from index zero upward and only appends.

Why compare names against text, and not use something that looks more structural, such as treating r0 as the soup? Nothing in the query or in the settings says which slot holds the soup. Slot order follows how the kitchen filled the row, not the course. The course of the row is one value in `cid`, and that belongs to the main line. The dish text is what already defines the split, so matching recipe names against that same text keeps the two lines consistent with what the guest reads. I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. Case folding happens per character, so accented Czech letters such as in "Knedlík" versus "knedlík" still match.

Here is an example with the split on. The text is "Hovězí vývar s nudlemi; Guláš, knedlík". r0 is 11, named "Hovězí vývar s nudlemi". r1 is 12, named "Guláš". r2 is 13, named "Knedlík". Today the soup line is "Hovězí vývar s nudlemi" with recipes [], and the main line is "Guláš, knedlík" with [11, 12, 13]. With the new rule the soup line gets [11]. The main line gets [12, 13], because "Guláš" and "Knedlík" are found only in the part after the semicolon.

A second case shows the tie rule. Take the text "Chlebová polévka, chléb; Řízek, chléb" with a recipe named "Chléb". The name is found in both halves, so it stays with the main line. That matches today for that recipe.

Now the edge cases around the soup line itself. If the text starts with the separator, the soup text is empty and no soup line is added. An empty soup text cannot contain a non-empty name, so nothing moves and no recipe is lost. If the soup line is skipped because `menu.contains` finds an equal item, the moved recipes are not added again. The equal soup line already in the list probably carries the same recipes, since it comes from the same soup text on another serving place. Whether that holds depends on how `MenuDto` defines equality, which still has to be checked. Equality may now also compare the soup's recipe list where before both sides were empty. So the duplicate check may get stricter when the same soup text comes with different recipe ids. That is correct, because those are different soup lines.

Nothing changes when the setting is off or the text has no semicolon. In that case the main line gets the original `recipes` list object, exactly as now. The text built from recipe names is joined with ", ", so it only splits if a recipe name itself holds a semicolon. That behaves the same way as a typed text would.

The soup line used `Collections.emptyList()`, and that was the only use of `Collections` in the file. With the soup line now taking its own list, that import is no longer needed, so I drop it to keep the file clean. The label "Polévka", the separator constant and the trimming of the soup text stay as they are. The remainder of the text is still taken with `StringUtils.substringAfter`. I just compute it before building the soup line, because the matching needs it, and then assign it to `stri18` as before.

I put the sorting in a small private static method that fills two target lists, plus a predicate for the single-recipe decision. This keeps the loop in `getMenuOnDay` readable, and it makes the rule easy to point a unit test at. The class header comment says each row holds its nonzero recipe ids. I extend it to say that the soup line takes the recipes found only in its text. I also update the comment at the main line, since that line no longer always holds every recipe.

For callers, the visible difference appears only with splitting on. The soup `MenuDto` now has a recipe list that may be non-empty, and the main line's list may be shorter. The number and order of lines do not change, and neither do their texts. The service tests count items for day 7 and read the first item of day 9, so their counts stay the same. A check on the recipes of the first line of a split day would now see the soup's recipes, which is the intended result.

A test should pin down the example above with splitting enabled: soup [11], main [12, 13]. It should add a tie case where a shared name stays on the main line, and a case with no names from the recipe subqueries, where everything stays on the main line and the soup list is empty. It should also cover a text with a leading semicolon, where no soup line appears and the main line keeps every recipe. A last case with splitting disabled should confirm the main line still holds all ids in slot order, duplicates included.

@@ -3,12 +3,12 @@
  * jidlo table with translated course and dish names. Each row becomes one MenuDto holding its
  * nonzero recipe ids. When a dish has no text, its recipe names are joined instead. When the
  * soup-splitting setting is on, the text before the first semicolon becomes a separate soup line
- * placed ahead of the main one.
+ * placed ahead of the main one; the recipes whose names are found only in the soup text move to
+ * that soup line, and all other recipes stay with the main line.
  */
 package cz.tortalin.zw.icant.db;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +84,9 @@
 
         for (Map<String, Object> row : rows) {
             List<Integer> recipes = new ArrayList();
+            // Names of the recipes above, index by index; null when no recipe of that id exists
+            // for the same day.
+            List<String> recipeNames = new ArrayList<>();
 
             Long id = (Long) row.get("id");
             String stri18 = (String) row.get("stri18");
@@ -93,6 +96,7 @@
                 // Empty recipe slots hold null or 0 and are skipped.
                 if (recipe != null && recipe != 0) {
                     recipes.add(recipe.intValue());
+                    recipeNames.add((String) row.get("nazev_r" + i));
                 }
             }
 
@@ -111,15 +115,26 @@
             String dish = (String) row.get("ChodTxti18");
             String servery = (String) row.get("vydejnyTxt");
 
+            // Without a split the main line keeps every recipe of the row.
+            List<Integer> mainRecipes = recipes;
+
             //Nastaveno rozdělení polévky
             if (canteenSetting.isSplitSoup() && StringUtils.isNotEmpty(stri18) && stri18.contains(SOUP_SEPARATOR)) {
                 String soup = StringUtils.substringBefore(stri18.trim(), SOUP_SEPARATOR).trim();
                 soup = StringUtils.removeEnd(soup, ",");
-                MenuDto menuItem = new MenuDto(id, soup, "Polévka", servery, Collections.emptyList(), 0.0f);
+                String rest = StringUtils.substringAfter(stri18, SOUP_SEPARATOR);
+
+                // Recipes named only in the soup text belong to the soup line, the rest stay with
+                // the main line.
+                List<Integer> soupRecipes = new ArrayList<>();
+                mainRecipes = new ArrayList<>();
+                splitRecipes(recipes, recipeNames, soup, rest, soupRecipes, mainRecipes);
+
+                MenuDto menuItem = new MenuDto(id, soup, "Polévka", servery, soupRecipes, 0.0f);
                 if (StringUtils.isNotEmpty(soup) && !menu.contains(menuItem)) {
                     menu.add(menuItem);
                 }
-                stri18 = StringUtils.substringAfter(stri18, SOUP_SEPARATOR);
+                stri18 = rest;
             }
 
             // Trims and drops one trailing comma; a null or empty text is left as is.
@@ -128,11 +143,39 @@
             }
 
             Float rating = 0.0f;
-            MenuDto menuItem = new MenuDto(id, stri18, dish, servery, recipes, rating);
+            MenuDto menuItem = new MenuDto(id, stri18, dish, servery, mainRecipes, rating);
             // The main line is added for every row, even with empty text, and without a duplicate
-            // check.
+            // check. It holds every recipe of the row except those moved to a split soup line.
             menu.add(menuItem);
         }
         return menu;
     }
+
+    /**
+     * Sorts the recipes of one row between the soup line and the main line, keeping slot order in
+     * both. The names list runs parallel to the recipe ids.
+     */
+    private static void splitRecipes(List<Integer> recipes, List<String> names, String soupText, String mainText,
+            List<Integer> soupRecipes, List<Integer> mainRecipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            String name = StringUtils.trimToEmpty(names.get(i));
+            if (isSoupRecipe(name, soupText, mainText)) {
+                soupRecipes.add(recipes.get(i));
+            } else {
+                mainRecipes.add(recipes.get(i));
+            }
+        }
+    }
+
+    /**
+     * A recipe belongs to the soup only when its name is found, ignoring case, in the soup text
+     * and not in the main text. Unnamed recipes, and names found in both or neither, stay with the
+     * main line.
+     */
+    private static boolean isSoupRecipe(String name, String soupText, String mainText) {
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        return StringUtils.containsIgnoreCase(soupText, name) && !StringUtils.containsIgnoreCase(mainText, name);
+    }
 }
